Whoever starts the message setup gets no result back. The task builds the list of scheduled messages but never shares it. On failure it publishes error -2, but nothing handles that progress, so the error is silently lost. The caller cannot tell whether alarms were set, which ones, or whether the scan stopped early.

Callers should be able to pass an optional listener. On the main thread it should receive the error when the scan stops, and at the end the messages that actually got an alarm. Existing callers that pass no listener must behave as they do today.

Right now `doInBackground` parses the Kapp's end date. If that date is still ahead, it walks POIs, then content, then info through `addMessages`. Every message whose start is still in the future gets logged, put into `messList` and handed to `setupNotification`, which sets an `RTC_WAKEUP` alarm. Any exception escaping the scan lands in the catch in `doInBackground`, which calls `publishProgress(new MyError(-2, null, null))`. Nothing else happens after that.

There are two gaps. First, the task never overrides `onProgressUpdate`, and the default `AsyncTask` implementation does nothing. So the -2 error is published into a void. Second, `messList` is filled but never read, so the effort of collecting it is wasted. The only way the code is started in the program is `new SetupMessagesAsyncTask(this, kapp).execute()` from a service, which keeps no reference and gets nothing back. A caller that wants to show "3 reminders set" or retry after a failure has no hook.

The feature I want is an optional listener. It is a small public nested interface with two methods: one called with the error when the scan stops, and one called when the task finishes with the list of scheduled messages. A second constructor accepts it. The existing two-argument constructor delegates to the new one with a null listener, so the service's call compiles and behaves as before. When the listener is null, neither callback does anything. That matches today's silence exactly.

I considered a plain getter for `messList` instead. It fits poorly. `execute()` returns immediately, so a caller reading the getter would race the background thread, and the getter would say nothing about the error. `AsyncTask` already hands `onProgressUpdate` and `onPostExecute` to the main thread, so hooking those is the natural route. It also finally gives the existing `publishProgress` call a receiver. I also considered broadcasting an intent, but that would invent a protocol other components might come to depend on. A listener passed in by the caller is local and needs no new wiring.

Before exposing `messList`, I have to make it true to its meaning. Today `addMessages` calls `messList.add(msg)` before `setupNotification(kapp, item, msg)`. Suppose a message has a non-numeric id. `Integer.parseInt` throws inside `setupNotification`, but the message is already in the list. `setupNotification` also swallows exceptions from its own date parse and `alarmMgr.set` in an inner try, so a message can be listed without an alarm that way too. If I report `messList` as "the messages that got an alarm", both cases would lie.

So `setupNotification` returns a boolean: true right after `alarmMgr.set` succeeds, false from its inner catch. `addMessages` adds the message only when that call returns true. A `NumberFormatException` from `parseInt` still escapes before any return, so the scan still ends there just as the existing comment in `setupNotification` says, and that comment stays accurate. The `Log.i` line stays where it is and keeps its text. Nothing else reads `messList`, because it is private and was unused, so reordering its fill changes nothing a caller sees today.

Here is the first example. A Kapp ends next month and has one POI with two messages. Message "12" starts tomorrow and message "abc" starts next week. Today the alarm for 12 is set and both messages end up in `messList`: "abc" goes in before `parseInt` throws. `publishProgress` fires with -2 and nobody hears it. With the new lines and a listener, the alarm for 12 is set and 12 alone goes into `messList`. "abc" throws before being added. `onSetupError` receives a `MyError` with code -2, and then `onMessagesScheduled` receives a list holding only message 12. With no listener the alarms are identical to today and nothing is reported, as before.

Here is the second example. The Kapp's end date has already passed. The `today.before(endDate)` check fails, no alarms are set, there is no error, and `onMessagesScheduled` receives an empty list. A null Kapp behaves the same, since `messList` is created before the null check. `onPostExecute` therefore never sees a null list. A Kapp whose info or end date is null throws at the first parse: the listener gets -2 and then an empty list.

On ordering: `publishProgress` is called inside `doInBackground` before it returns. `AsyncTask` posts both progress and result through its main-thread handler, so the error callback should arrive before the completion callback. I will state that in the catch comment. It is what a listener would reasonably rely on: "error, then what got done anyway".

I hand the listener an unmodifiable copy of `messList`. The copy means the task's internal list is never exposed for mutation. It also lets the listener keep the list without caring what the task does later. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading `messList` there is safe without extra synchronisation. That needs `java.util.Collections` imported. I spell out `new ArrayList<Message>(messList)` rather than using a diamond inside the argument, to stay safe on older language levels that this Android code may target.

There are edge cases I am leaving as they are. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener gets no completion call. Nothing in the file cancels the task, so I am not inventing a cancellation callback. The error code stays -2 with null extras exactly as built today. The `internalStorage` field and the rest of the constructor body move unchanged into the new constructor. The file header currently says each future message "is kept in messList and gets a wake-up alarm" and that the error is "reported as progress". I will reword it to say messages are kept only once their alarm is set, and that an optional listener receives the error and the final list.

Tests should pin down several things. A Kapp with past and future messages yields a list of only the future ones, in POI, content, info order. A non-numeric id yields -2 first and then a list containing only the messages before it. An expired Kapp and a null Kapp both yield an empty list with no error. Constructing without a listener must not throw in either callback. Finally, the list passed to `onMessagesScheduled` must reject modification.

@@ -1,9 +1,12 @@
 /*
  * Schedules future notifications for a Kapp off the main thread. While the Kapp's end date is
  * still ahead, it walks the messages of its POIs, then its content, then its info. Each message
- * whose start time is still to come is kept in messList and gets a wake-up alarm that starts
- * NotificationService at that time. The first exception of any kind stops the scan and is reported
- * as progress with error code -2.
+ * whose start time is still to come gets a wake-up alarm that starts NotificationService at that
+ * time, and is kept in messList once that alarm is set. The first exception of any kind stops the
+ * scan and is reported as progress with error code -2.
+ *
+ * An optional Listener passed to the constructor receives, on the main thread, that error when it
+ * happens and, when the task finishes, the messages whose alarm was set.
  */
 package com.dalbetro.task;
 
@@ -24,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +44,35 @@
     private InternalStorage internalStorage;
     private List<Message> messList;
     private AlarmManager alarmMgr;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the scan on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the task finishes, with the messages whose alarm was set, in scan order.
+         * After an error it holds only the messages scheduled before the failure.
+         */
+        void onMessagesScheduled(List<Message> scheduled);
+
+        /**
+         * Called when the scan stops on an exception, with error code -2.
+         */
+        void onSetupError(MyError error);
+    }
 
     public SetupMessagesAsyncTask(Context context, Kapp kapp){
+        this(context, kapp, null);
+    }
+
+    public SetupMessagesAsyncTask(Context context, Kapp kapp, Listener listener){
         this.internalStorage = InternalStorage.createInstance(context);
         this.alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.context = context;
         this.kapp = kapp;
+        this.listener = listener;
     }
 
     @Override
@@ -78,11 +105,32 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Alarms set before the failure stay set; later messages are not scheduled.
+            // Alarms set before the failure stay set; later messages are not scheduled. The listener,
+            // if any, gets this error before the list of messages scheduled so far.
             publishProgress(new MyError(-2, null, null));
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(MyError... errors) {
+
+        if (listener != null){
+            for (MyError error : errors){
+                listener.onSetupError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+        if (listener != null){
+            // A copy, so the listener keeps a stable list that it cannot change.
+            listener.onMessagesScheduled(
+                    Collections.unmodifiableList(new ArrayList<Message>(messList)));
+        }
     }
 
     private void addMessages(Kapp kapp, List<? extends Item> items) throws ParseException {
@@ -102,8 +150,10 @@
 
                     Log.i(LOG, "Messaggio aggiunto: " + msg.getId());
 
-                    messList.add(msg);
-                    setupNotification(kapp, item, msg);
+                    // Only messages whose alarm was actually set are reported as scheduled.
+                    if (setupNotification(kapp, item, msg)){
+                        messList.add(msg);
+                    }
 
                 }
 
@@ -112,7 +162,10 @@
 
     }
 
-    private void setupNotification(Kapp kapp, Item item, Message msg){
+    /**
+     * Returns true when the alarm was set, false when setting it failed inside this method.
+     */
+    private boolean setupNotification(Kapp kapp, Item item, Message msg){
 
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra("kapp", kapp);
@@ -132,8 +185,10 @@
             long dt = dateToStart.getTime();
 
             alarmMgr.set(AlarmManager.RTC_WAKEUP, dt, alarmIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
